HeaderFooterAdapter packs headers, footers and wrapped items into fixed ranges of view types, and says nothing when a range is outgrown. With too many headers or footers, or a wrapped adapter whose own types are negative or large, a row can show the wrong view and nothing explains why.

Please have the adapter warn in the log when this happens, without repeating itself on every layout. Also provide optional debug output, quiet by default, covering the wrapped adapter, added views and how each type is decoded. Views, positions, types and exceptions must stay as they are.

The adapter identifies every row by a single integer, and the meaning of that integer depends on which range it falls in. Headers count up from Integer.MIN_VALUE, footers start at -2147483638, which is ten higher, and the first wrapped class gets a base twenty above the minimum. Each further wrapped class sits another 100 up. So there are ten types for headers, ten for footers and a hundred for each wrapped class, and none of these limits is checked or mentioned at run time.

The footer limit shows the problem clearly. addFooterView only appends to a list, so an eleventh footer is accepted. Its type comes out as -2147483628, which is exactly the base of the first wrapped class. In onCreateViewHolder the footer test is viewType < -2147483638 + getFooterCount(), and with eleven footers that bound is -2147483627. An ordinary wrapped item of type 0 now passes the footer test and receives the footer view at index 10.

Headers have the same weakness one range lower. With eleven headers and one footer, the footer's type is -2147483638, and the header test compares against Integer.MIN_VALUE plus eleven, which is -2147483637. The footer is therefore decoded as header index 10. Nothing fails inside this class at that moment; the symptom appears later as a misplaced view, or as an error about a view that already has a parent.

The third way out of range is the wrapped adapter's own type. getItemViewType adds it to the base without looking at it. If an adapter of the first class returns -20, the sum is Integer.MIN_VALUE, and with one header present that row gets the header's view. If it returns 120, the sum is -2147483508, the same number that type 20 of a second wrapped class produces from base -2147483528.

That last collision matters because RecyclerView pools holders by view type, and a screen may exchange the wrapped adapter while keeping this one. ExpertRecommendFragment does so, passing two different adapters to setWrappedAdapter on the same object. If their types coincided, a pooled holder made by one could probably be handed to the other, and the resulting cast failure would point at the wrapped adapter rather than at the numbering.

I want the log to name the cause at the point where it arises. For headers and footers that is the moment of adding, so both add methods report the new count to one helper, which warns above ten. The eleventh footer gives a line saying that 11 footer views are added, only 10 view types are reserved, and footer types run into the range of wrapped item types. Today the same call leaves no trace.

I warn about the eleventh header even if there is no footer yet, although headers alone do not clash at that count. The footer may well come later from other code: LoadMoreHelper adds one to whatever HeaderFooterAdapter it is given. Waiting for a real clash would make the warning depend on call order, and the person adding the header is the one who can act on it.

For wrapped types the natural place is getItemViewType, because there the adapter's raw value is still known along with its position. Values from 0 to 99 pass silently. Anything else produces a warning with the wrapped class name, the type and the wrapped position. The wording is that the type may be taken for something else, since a large type with only one wrapped class is often harmless.

That method runs again and again during layout, so a plain warning there would flood the log. I remember the reported types in a SparseBooleanArray, which suits int keys, and log each only once. The memory is emptied in setWrappedAdapter, because type 120 from another adapter is a separate finding. A screen that switches back and forth sees the line again after each switch, which I accept.

Throwing an exception instead would be stricter, but it would break screens that work today, for example one using layout resource ids as types with a single wrapped adapter. Widening the ranges would be a real fix for some cases, yet it changes the numbers that getItemViewType returns and still leaves some limit. Diagnostics are the smaller step, and they would show whether any screen needs more than that.

The finer tracing belongs at debug level behind Log.isLoggable, so by default it costs one check and no string building. It states the wrapped class and its base after a swap, the count after each add, and how onCreateViewHolder decodes a type. I write the decoding line before the holder is created, so that it is present even if the wrapped adapter fails while inflating. The tag has 19 characters, within the 23 that older platforms allow for isLoggable.

There is one trap in the swap message. It is tempting to include the wrapped item count, but setWrappedAdapter also runs from the constructor, and an adapter whose list is not set yet could fail on that question. The message therefore uses only the class name, the base and the number of classes registered. By then the class is registered, so looking up the base is safe. The add messages likewise leave the view itself out and print only the count.

The results stay as they are. The wrapped type is now held in a local variable before the base is added, and the sum is unchanged; onCreateViewHolder passes on the same difference as before. The base calculation takes its step of 100 from the constant that the warning also uses, so the two cannot drift apart, and the first two bases remain -2147483628 and -2147483528. The literals for the header and footer ranges stay in place, since changing them adds nothing here.

A test should pin down the edges with a captured log. Ten footers give no warning and the eleventh gives one; headers behave alike. Wrapped types 0 and 99 are silent, while -1 and 100 warn once each however often getItemViewType is called, and again after setWrappedAdapter. It should also check that the returned type for 100 is still -2147483528 for the first wrapped class, so that logging is shown not to alter the numbering.

@@ -9,6 +9,8 @@
  */
 package com.valrovo.corelib.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,21 @@
 
 /**
  * 实现头尾布局的adapter
+ * <p>
+ * View types that leave their band are reported as warnings. Debug output about the wrapped
+ * adapter, added views and decoded view types is off by default and is turned on with
+ * "adb shell setprop log.tag.HeaderFooterAdapter DEBUG".
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log.isLoggable在旧平台上要求TAG不超过23个字符
+    private static final String TAG = "HeaderFooterAdapter";
+    // 头部和尾部各自可用的View Type数量
+    private static final int EDGE_BAND_SIZE = 10;
+    // 每个原始adapter的Class可用的View Type数量
+    private static final int WRAPPED_BAND_SIZE = 100;
+
+    // 已经警告过的原始View Type，避免每次布局都重复输出
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
     // 第一个条目绑定时的回调
     private OnFirstItemBoundListener firstItemListener;
     // 真实的adapter
@@ -99,14 +114,22 @@
             registerViewType(clazz);
         }
 
+        // The same type from another adapter is a new finding, so reporting starts afresh.
+        reportedTypes.clear();
         this.wrappedAdapter.registerAdapterDataObserver(dataObserver);
+
+        // The item count is left out: the adapter may not have its data yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapping " + clazz.getName() + ", view type base " + getWrappedViewTypeBase()
+                    + ", adapter classes registered: " + viewTypeBases.size());
+        }
     }
     // 注册各个View Type
     private void registerViewType(Class clazz) {
         int max = Integer.MIN_VALUE;
         // Bases step by 100 from MIN_VALUE + 20: the first class gets -2147483628 and the second
         // -2147483528, above the header and footer bands.
-        int base = viewTypeBases.size() * 100 + max + 20;
+        int base = viewTypeBases.size() * WRAPPED_BAND_SIZE + max + 20;
         viewTypeBases.put(clazz, base);
     }
 
@@ -128,6 +151,7 @@
      */
     public void addFooterView(View view) {
         footerViews.add(view);
+        reportEdgeViewAdded("footer", footerViews.size(), "wrapped item");
     }
 
     @Override
@@ -145,6 +169,7 @@
             // Header types run upward from MIN_VALUE, so subtracting it gives the header index:
             // MIN_VALUE + 1 is the second header.
             int index = viewType - Integer.MIN_VALUE;
+            logDecodedType("header", viewType, index);
             return new HeaderFooterViewHolder(headerViews.get(index));
         }
         // 区间为：-2147483638  和footer view数量
@@ -152,14 +177,45 @@
             // -2147483638 is MIN_VALUE + 10, the first footer's type, so the first footer gets
             // index 0.
             int index = viewType - (-2147483639 + 1);
+            logDecodedType("footer", viewType, index);
             return new HeaderFooterViewHolder(footerViews.get(index));
         }
         // 原始adapter的viewType为减去其基值后的值
-        return wrappedAdapter.onCreateViewHolder(parent, viewType - getWrappedViewTypeBase());
+        int wrappedType = viewType - getWrappedViewTypeBase();
+        logDecodedType("wrapped item", viewType, wrappedType);
+        return wrappedAdapter.onCreateViewHolder(parent, wrappedType);
+    }
+
+    /**
+     * Logs how a view type was decoded, before the holder is made, so the line is there even when
+     * making the holder fails. For headers and footers localType is the index in their list.
+     */
+    private void logDecodedType(String kind, int viewType, int localType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating " + kind + " holder, view type " + viewType + " decoded to "
+                    + localType + " (headers " + getHeaderCount() + ", footers " + getFooterCount()
+                    + ", base " + getWrappedViewTypeBase() + ")");
+        }
     }
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        reportEdgeViewAdded("header", headerViews.size(), "footer");
+    }
+
+    /**
+     * Warns when headers or footers outgrow the view types reserved for them, because the types
+     * past the band also belong to nextKind and can bring up the wrong view. Every add past the
+     * limit warns, with the count reached.
+     */
+    private void reportEdgeViewAdded(String kind, int count, String nextKind) {
+        if (count > EDGE_BAND_SIZE) {
+            Log.w(TAG, count + " " + kind + " views added, but only " + EDGE_BAND_SIZE
+                    + " view types are reserved for them; " + kind
+                    + " types run into the range of " + nextKind + " types");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added " + kind + " view, " + count + " in total");
+        }
     }
 
     @Override
@@ -198,13 +254,34 @@
         if (position < offsetPosition + wrappedItemCount) {
             // The wrapped type is offset by its class base, which onCreateViewHolder subtracts
             // again; type 0 of the first wrapped class becomes -2147483628.
-            return getWrappedViewTypeBase() + wrappedAdapter.getItemViewType(position - offsetPosition);
+            int wrappedType = wrappedAdapter.getItemViewType(position - offsetPosition);
+            reportWrappedType(wrappedType, position - offsetPosition);
+            return getWrappedViewTypeBase() + wrappedType;
         }
         // Footers are numbered from -2147483638 by their index after the wrapped items: with 2
         // headers and 5 items, position 7 gives -2147483638.
         return -2147483638 - offsetPosition - wrappedItemCount + position;
     }
 
+    /**
+     * Warns about a wrapped view type outside 0 to 99. Added to the base, it leaves the band of
+     * its class and can coincide with a type of a header, a footer or another wrapped class.
+     * Layout asks for types over and over, so each type is reported once until the next
+     * setWrappedAdapter.
+     */
+    private void reportWrappedType(int wrappedType, int wrappedPosition) {
+        if (wrappedType >= 0 && wrappedType < WRAPPED_BAND_SIZE) {
+            return;
+        }
+        if (reportedTypes.get(wrappedType)) {
+            return;
+        }
+        reportedTypes.put(wrappedType, true);
+        Log.w(TAG, wrappedAdapter.getClass().getName() + " returns view type " + wrappedType
+                + " at position " + wrappedPosition + ", outside 0 to " + (WRAPPED_BAND_SIZE - 1)
+                + "; it may be taken for a header, a footer or an item of another adapter class");
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
